When captured data is forwarded to consumers, each block is passed on exactly as it arrives, even if it ends in the middle of a record. Only address counting joins split records back together, so every other consumer has to do that itself or misread the data. Add an option, off by default, to forward whole records only, holding an unfinished record until its remaining bytes arrive. Held bytes must not leak into a capture with another record size, or survive a reset while forwarding. Callers should be able to ask how many bytes are being held. Address counts must not change.

The consumer has two modes, and only one of them respects record boundaries. In receive, everything that joins an earlier partial record to new data and sets aside a new partial one sits inside the branch taken when cUseMap is true, the branch whose comment says it builds address access counts instead of forwarding data. With cUseMap false the whole branch is skipped, so nothing is held back and a block travels onwards with whatever length it came in.

That matters because the records are not all one size. The comment in reset gives the rule: 6 bytes, 12 with a timestamp, or 18 with a timestamp when the request is 0. Incoming blocks probably follow the transport's packet size and not the record size, so a block ending inside a record is an ordinary event, and a consumer that treats each block as a run of complete records goes wrong from the first split onwards.

Take timestamped capture with request 0, so 18-byte records, and two blocks of 64 bytes. Today 64 bytes go out, then another 64. The first block holds three records, 54 bytes, plus 10 bytes of a fourth, and the second block starts 10 bytes into that record. With the option on, the first call forwards 54 bytes and keeps 10. The second has 74 bytes to work with, forwards 72, which is four complete records, and keeps 2.

Blocks smaller than a record need to work too. With 12-byte records and two blocks of 8 bytes, the present code forwards 8 and 8. Under the option the first call ends up with a count of 0 and 8 bytes held, so there is nothing to forward. The second joins them to 16, forwards 12 and holds 4. The existing arithmetic covers this without a special case, since the remainder of 8 by 12 is simply 8.

The join-and-hold logic is already there and already right, so I do not want a second copy for forwarding. I open that block to both modes with a small private test, needsWholeRecords, and close it before the counting loop, which then gets its own cUseMap branch. Both modes share a single cOverrun, and there is one place to reason about what is being held.

The one thing in that block tied to counting is the remainder by FLP6_ENTRY_SIZE. Forwarding needs the actual record size, so I take it from GetNextRecordSize, which the reset comment names as following the same size rule. Counting is switched on by sub-selection 1 and the timestamp flag by sub-selection 2, so the two never hold together after a request, and counting therefore still divides by 6. A 10-byte block while counting still yields one record and 4 held bytes.

I considered aligning forwarded data unconditionally, which would be less code. But it changes the block lengths consumers get, and one that already does its own joining, or that passes raw bytes straight to a file, would see different timing and could lose a tail at the end of a capture. So the behaviour is a setting, setForwardWholeRecords, and it starts as false. DefStreamingDataMediator builds this class with just the utilities object, so that construction keeps today's forwarding until somebody asks for the other.

Holding bytes during forwarding raises a question counting rarely has to face: when is a held fragment no longer valid? The first case is a new request that changes the record size. Say 8 bytes of a 12-byte record are held and a request for plain 6-byte records comes in. Joining those 8 bytes to the new stream would shift every later record by 2 bytes, because 8 leaves a remainder of 2 by 6, and nothing would ever bring it back into step. That is worse than not aligning at all.

So submitRequest notes the record size before it updates the sub-selection flags and cRequest, compares it afterwards, and drops the fragment if the size differs. I compare sizes and do not clear on every request, because a second request with the same layout may well arrive while data is flowing, and throwing away a valid fragment would cause the very misalignment I want to avoid. The comparison has to come after cRequest is stored, since request 0 makes the difference between 12 and 18. I limit the clearing to the option being on, so that callers who never enable it see the same counting as before.

The second case is reset. It marks the consumer ready and builds a new circular buffer, which I read as the start of a fresh stream, so a fragment held for forwarding should go there as well. A fragment held for counting survives a reset today, and I leave that alone because the counts are not supposed to change. Since reset is not synchronized, whether it can run while receive is part way through still has to be checked against its callers; I do not add a lock, because reset also sets cIsDone and may be relied on to return promptly.

The third case is the setter itself. If the value really changes while the consumer is forwarding, any bytes in cOverrun belong to the previous setting and are dropped; turning the option off mid-capture therefore loses the held tail. While counting, the bytes are part of an address record still to come, so they stay. Setting the same value again does nothing. Turning the option on in mid-stream cannot find a record boundary, as these lines know no marker to search for, so the method comment asks for it to be set before the capture starts.

An incomplete record at the end of a capture is never delivered with the option on, which is what whole records implies, but it should not be invisible. getHeldByteCount reports the bytes waiting for the rest of their record, in counting as well as in aligned forwarding. With the option off and no counting it answers 0, because a leftover from an earlier counting session is not waiting for anything in that mode. The three new public methods are synchronized, as submitRequest is, so they see a settled state.

One detail for consumers: after the cut, the array can be longer than the count that goes with it, because the held bytes remain at its end. A consumer must go by the count and not by the array length. The count is adjusted in the same way for address counting today, so this is no new convention, but whoever enables the option should probably check that their consumers follow it.

Tests should pin the default first: blocks of 64 and 64 bytes arrive as 64 and 64. With the option on and 18-byte records they arrive as 54 and 72, with 10 and then 2 bytes held, and the joined output equals the input up to the last whole record. Further cases are a block shorter than a record, a request that changes the size with bytes held, one that does not, a reset, and counting fed split records with the option on and off, giving equal maps.

@@ -12,7 +12,8 @@
 
 /**
  * Capture consumer for 6-byte records. It either forwards the data to the consumers of other
- * objects or, when sub-selection 1 is set, counts accesses per address.
+ * objects or, when sub-selection 1 is set, counts accesses per address. Forwarded data is passed
+ * on block by block as it arrives, unless setForwardWholeRecords asks for whole records only.
  */
 public class DefCpFLPds0dsPICDC3bConsumer extends DefITConsumer
         implements OutputDataFormatInterface, OverrunHandlingInterface {
@@ -26,6 +27,7 @@
     private boolean cUseMap;
     private boolean cIncludesTimeStamp = false;
     private int cRequest;
+    private boolean cForwardWholeRecords = false;
 
     {
         cRequest = -1;
@@ -59,6 +61,47 @@
         }
     }
 
+    /**
+     * Chooses how captured bytes are forwarded to the consumers. When off, which is the default,
+     * each received block is passed on as it arrives, even if it ends inside a record. When on,
+     * only whole records are passed on, and the bytes of an unfinished record are held until the
+     * rest of it arrives.
+     *
+     * Set this before the capture starts: the first byte received afterwards is taken as the
+     * start of a record. Address counting always works on whole records and is not affected.
+     */
+    synchronized public void setForwardWholeRecords(boolean wholeRecords) {
+        if (wholeRecords == cForwardWholeRecords) {
+            return;
+        }
+        cForwardWholeRecords = wholeRecords;
+
+        //bytes held under the other setting do not join up with the data that follows.
+        //While counting, the held bytes belong to the next address record and must stay.
+        if (!cUseMap) {
+            cOverrun = null;
+        }
+    }
+
+    synchronized public boolean isForwardWholeRecords() {
+        return cForwardWholeRecords;
+    }
+
+    /**
+     * Returns the number of received bytes that are waiting for the rest of their record, or 0
+     * when data is forwarded as it arrives.
+     */
+    synchronized public int getHeldByteCount() {
+        if (!needsWholeRecords() || (cOverrun == null)) {
+            return 0;
+        }
+        return cOverrun.length;
+    }
+
+    private boolean needsWholeRecords() {
+        return cUseMap || cForwardWholeRecords;
+    }
+
     private void setupCircularBuffer() {
         cCircularBuffer = null;
         cMaxBufferSize = 120000;
@@ -81,6 +124,8 @@
             ssSel = 0;
         }
 
+        int previousRecordSize = GetNextRecordSize(null, 0, 0);
+
         // Sub-selection 1 switches on address counting and replaces the map with an empty one.
         // Sub-selection 2 means the records carry a timestamp.
         setupMapUsage((ssSel == 1));
@@ -89,6 +134,12 @@
         //remember feature
         cRequest = sdObj.getRequestInfo();
 
+        // A partial record of another size would shift every record that follows it. With an
+        // unchanged size the stream may still be running, so the held bytes are kept.
+        if (cForwardWholeRecords && (GetNextRecordSize(null, 0, 0) != previousRecordSize)) {
+            cOverrun = null;
+        }
+
         return result;
     }
 
@@ -118,7 +169,7 @@
         byte[] mData = data;
         byte[] newBuffer = null;
 
-        if (cUseMap) { //build address access counts instead of forwarding data
+        if (needsWholeRecords()) { //hold back any partial record at the end of the data
 
             //combine any incoming bytes with an previously overrun bytes.
             if (cOverrun != null) { //previous partial record to incorporate with new data
@@ -136,13 +187,17 @@
             }
 
             //create any overrun for this update
-            int len = mCount % FLP6_ENTRY_SIZE;
+            int recordSize = GetNextRecordSize(mData, 0, mCount);
+            int len = mCount % recordSize;
             if (len != 0) {
                 //set aside leftover bytes
                 cOverrun = new byte[len];
                 System.arraycopy(mData, (mCount - len), cOverrun, 0, len);
                 mCount -= len; //adjust for consumption of those bytes
             }
+        }
+
+        if (cUseMap) { //build address access counts instead of forwarding data
 
             if (mCount > 0) { //received new data and cOverrun updated
 
@@ -194,6 +249,11 @@
     @Override
     public int reset() {
         cIsDone = true;
+
+        //a partial record held for forwarding does not belong to the data after a reset
+        if (cForwardWholeRecords && !cUseMap) {
+            cOverrun = null;
+        }
 
         // The entry size must follow the same rule as getOutputDataEntrySize and
         // GetNextRecordSize: 6 bytes, 12 with a timestamp, or 18 with a timestamp when the request
